The osgiProfileNames property of the SPM.prop.iu unit, or the profile given to the constructor, can name several profiles, but the whole value goes to the agent as a single profile name. The management features should be installed into each listed profile, with one combined result reported.

Today doRun takes whatever string ends up in profileName and passes it unchanged to provAgent.install together with all 80 remaining ticks. That string is either the constructor's agentProfile or the value of the osgiProfileNames property of a unit with id SPM.prop.iu. The property name is plural, so a value such as "ProfA, ProfB" is plausible. Under the present lines that reaches the agent as one profile literally named "ProfA, ProfB", which probably does not exist. Either the install fails or it lands in an unexpected profile.

I want to split the value on commas, trim each part, and drop blank parts. Then I call install once per profile, in the listed order. The profile override from the SPM.prop.iu unit should stay as it is, because the raw value is still the right thing to remember. Only the point of use needs to interpret it. A small private helper that turns the string into a list keeps doRun readable. Aggregating with a MultiStatus would need a plug-in id this file does not have. So I keep the most severe of the returned statuses and hand that single status to assignResult, as today. An ERROR or CANCEL result stops the loop, so a broken install is not repeated blindly into the remaining profiles.

Edge cases matter for compatibility. When profileName is null, which the four-argument constructor passes, the helper returns a list holding just that null. Install is then called exactly once with null, as now. The same fallback applies to a blank or comma-only value, which is passed through unchanged. A single name such as "ProfA" is called once with "ProfA". The only difference is that surrounding spaces are now trimmed. The 80 install ticks are split evenly across profiles by setting the work remaining to the profile count. With one profile, install still gets the whole 80.

For "ProfA, ProfB", the new code calls install with "ProfA" and then with "ProfB". If the first returns ERROR, the second is skipped and the ERROR status is assigned. A test should pin down the null case, a single name, the two-name order, and the stop after an error.

@@ -187,15 +187,45 @@
 		
 		logger.debug("Source repositories to install from " + lstSrcRepos.toString());
 		
-		// A failing install is reported through the returned status rather than an exception, and
-		// assignResult records it.
-		IStatus stat = provAgent.install(mngFeatures , lstSrcRepos, profileName, subMonitor.split(80));
+		// The profile value may list several comma separated profiles; the features are installed
+		// into each in order. A failing install is reported through the returned status rather than
+		// an exception, the most severe status is kept, an error or cancel stops the remaining
+		// profiles, and assignResult records it.
+		List<String> targetProfiles = splitProfileNames(profileName);
+		SubMonitor installMonitor = subMonitor.split(80).setWorkRemaining(targetProfiles.size());
+		IStatus stat = null;
+		for (String targetProfile : targetProfiles) {
+			IStatus profileStat = provAgent.install(mngFeatures , lstSrcRepos, targetProfile, installMonitor.split(1));
+			if (stat == null || profileStat.getSeverity() > stat.getSeverity()) {
+				stat = profileStat;
+			}
+			if (profileStat.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				break;
+			}
+		}
 		
 		assignResult(stat);
 		logger.trace("doRun() EXIT");
 	}
 	
 
+
+	private static List<String> splitProfileNames(String names) {
+		// Splits on commas and trims; without any non-blank name the value is kept as it is, so a
+		// null profile still reaches the agent once.
+		List<String> result = new ArrayList<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					result.add(name.trim());
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(names);
+		}
+		return result;
+	}
 
 	private ProductRepository loadTargetRepository() throws ProvisioningException {
 		// Returns the repository passed to the constructor if there was one, otherwise loads it
